The fade of the gallery chrome during a vertical swipe-away misbehaves. Dragging down toward the lower blank page takes the dark background to fully clear at about 80 % of the drag, then lets it darken again before the page settles. The upward drag does not do this. The close icon is faded by setting alpha on a freshly loaded resource drawable each frame, which can leak into the same icon elsewhere in the app. The background, header, blur, close icon and footer should fade smoothly and the same way in both directions, without touching shared resources. Upward-drag values must stay as they are.

Today the chrome fade lives in three places. onPageScrolled computes two values per frame, bgAlpha for the blur view, header, close icon and footer, and blurAlpha for the background colour. onPageSelected sets everything to zero by hand when a blank page is selected. onViewStateRestored fakes a scroll with onPageScrolled(currentItem, 1, 0) to land in the resting branch. The first two each repeat the same five view updates, and both also load the close drawable again.

The visible bug is in the branch for position >= 1, the drag toward the lower blank page. There blurAlpha is Math.abs(0.8f - positionOffset). At rest it is 0.8, and as the offset grows it falls, reaching 0 at an offset of 0.8. Past that the absolute value turns it back up: 0.85 gives 0.05, 0.9 gives 0.1, 0.95 gives 0.15. So the backdrop goes fully transparent and then darkens again just before the page settles, while the header and footer keep fading. The upward branch has no such problem. There blurAlpha is positionOffset capped at 0.8 and bgAlpha is positionOffset, so both fall steadily toward the upper blank page.

The second weakness is the close icon. Every frame, ContextCompat.getDrawable(getContext(), R.drawable.icon_close) gets a drawable, setAlpha is called on it, and it replaces the button image. Drawables loaded from resources share their constant state, and for bitmap and vector drawables the alpha lives in that shared state unless the drawable is mutated first. So fading this icon to 0 in onPageSelected can probably leave other instances of icon_close in the app drawn with that alpha. It also allocates a drawable on every scroll frame for no benefit.

I want one notion behind the fade: how much of the gallery page is on screen, from 1 at rest to 0 on a blank page. ViewPager reports the left or top page and an offset in [0, 1). At position 1 the fraction is 1 - positionOffset. At position 0 the page below is the gallery, so the fraction is positionOffset. Position 2 or beyond means resting on the lower blank page, so 0. A small visibilityAt(position, positionOffset) returns exactly that.

A single applyChromeAlpha(float visibility) then does all the view work. It clamps the value to [0, 1] for the chrome and uses Math.min(chromeAlpha, MAX_BACKGROUND_ALPHA) for the background colour. MAX_BACKGROUND_ALPHA is the 0.8 that used to be written inline. The blur view, header and footer get setAlpha(chromeAlpha), and the background gets ScrollUtils.getColorWithAlpha on transparent_75 as before. The close icon is faded with mCloseButton.setImageAlpha((int) (255 * chromeAlpha)). That applies the alpha on the ImageView rather than on a resource drawable, so nothing shared is touched. The image set once with setImageResource in onActivityCreated stays in place.

Why cap at 0.8 instead of scaling the background by 0.8 times visibility? Because capping reproduces the upward branch exactly. There the old code used positionOffset capped at 0.8 for the background and positionOffset for the chrome. With visibility equal to positionOffset at position 0, min(visibility, 0.8) is the same expression. The upward drag keeps its numbers and the downward drag becomes its mirror image. Scaling would have changed the upward values too, which the task rules out.

Take two downward examples at position 1. With offset 0.3, the old chrome is 0.7 and the old background is |0.8 - 0.3| = 0.5. The new chrome is 0.7 and the new background is min(0.7, 0.8) = 0.7. With offset 0.95, the old background is 0.15 and rising while the chrome is 0.05. The new background is min(0.05, 0.8) = 0.05. It now reaches zero only as the page settles, never before. At offset 0.9 both give 0.1, which matches the comment in that branch today, but the comment's example of 0.3 giving background 0.5 no longer holds and has to go.

For an upward example at position 0, offset 0.5 gave 0.5 for both values before and still does. Offset 0.9 gave chrome 0.9 and background 0.8 before. Now it gives visibility 0.9 and min(0.9, 0.8) = 0.8, the same result.

The resting case needs care. The old code treated offsets of exactly 0 and 1 as rest and forced chrome 1 and background 0.8. With the new mapping, position 1 at offset 0 gives visibility 1, which is correct. ViewPager never reports an offset of 1 itself, so the only source of that value was onViewStateRestored. Passing (1, 1) into the new mapping would yield 0 and hide the chrome on restore, so that call cannot stay. Instead onViewStateRestored calls applyChromeAlpha directly: 1 when getCurrentItem() is 1, and 0 otherwise. That keeps what its comment promised, full chrome unless the pager sits on a blank page, and the comment is reworded to match. Because onActivityCreated disables saving and sets item 1, this should normally restore the full chrome.

Position 0 at offset 0, resting on the upper blank page, used to fall into the "rest" branch and show full chrome. Now it maps to 0. In practice that frame arrives only after onPageSelected(0) has set atEdge, and atEdge makes onPageScrolled return early, so the difference should not show. If it did show, 0 would be the right value anyway.

onPageSelected keeps its atEdge assignment and simply calls applyChromeAlpha(0.f) when atEdge is true. That gives the same zero background, header, blur, footer and close-icon alpha as before, without a drawable load. onPageScrollStateChanged and the pop at idle do not change, and the early return on atEdge in onPageScrolled stays.

The log line in onPageScrolled still prints 1 - positionOffset under the same tag and text, so mExpectPosition stays for it. The Drawable import is still used by the blur setup in onCreateView, and ContextCompat is still used for the colour, so no imports change. setImageAlpha is plain ImageView API.

A test should pin the mapping in visibilityAt: position 1 at offset 0 gives 1, position 1 at 0.3 gives 0.7, position 0 at 0.5 gives 0.5, and position 2 gives 0. It should also check that the background alpha never rises as a downward drag progresses, sampling offsets 0.7, 0.8, 0.9 and 0.95. A second check should confirm that after onPageSelected(2) the close button's image alpha is 0 while a freshly loaded icon_close drawable still reports full alpha.

@@ -80,6 +80,12 @@
 	@BindView(R.id.iv_thumbnail_4) ImageView mThumbnailImage04;
 	@BindView(R.id.bv_blur_image) BlurView mBlurImage;
 
+	/**
+	 * Highest alpha of the dark background behind the gallery; it is reached at rest and the
+	 * background never goes above it while the chrome fades.
+	 */
+	private static final float MAX_BACKGROUND_ALPHA = 0.8f;
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private MovieInfo galleryInfo;
@@ -216,6 +222,38 @@
 		mVerticalViewPager.setLocked(lock);
 	}
 
+	/**
+	 * How much of the gallery page is on screen: 1 when the pager rests on it, 0 on a blank page.
+	 */
+	private float visibilityAt(int position, float positionOffset) {
+		// Dragging toward the lower blank page: position 1 with a growing offset, e.g. 0.3 gives
+		// 0.7.
+		if(position == 1) return 1.f - positionOffset;
+		// Dragging toward the upper blank page: position 0 with an offset shrinking from 1, e.g.
+		// 0.5 gives 0.5.
+		if(position == 0) return positionOffset;
+		return 0.f;
+	}
+
+	/**
+	 * Fades background, blur view, header, close icon and footer together. The chrome takes the
+	 * visibility as its alpha and the background the same value capped at MAX_BACKGROUND_ALPHA, so
+	 * both fall steadily to 0 whichever way the gallery is dragged.
+	 */
+	private void applyChromeAlpha(float visibility) {
+		float chromeAlpha = Math.max(0.f, Math.min(1.f, visibility));
+		float backgroundAlpha = Math.min(chromeAlpha, MAX_BACKGROUND_ALPHA);
+
+		int bgBaseColor = ContextCompat.getColor(getContext(), R.color.transparent_75);
+		mBackgroundLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(backgroundAlpha, bgBaseColor));
+		mBlurImage.setAlpha(chromeAlpha);
+		mHeaderView.setAlpha(chromeAlpha);
+		// The icon is faded on the view, scaled to 0–255, e.g. 0.5 gives 127; a drawable loaded from
+		// the resources would share its alpha with every other place showing the same icon.
+		mCloseButton.setImageAlpha((int) (255 * chromeAlpha));
+		mFooterView.setAlpha(chromeAlpha);
+	}
+
 
 	// Fades the background, header and footer while the gallery is dragged toward a blank page.
 	@Override
@@ -225,38 +263,10 @@
 		final float mExpectPosition = 1 - positionOffset;
 		LogInstrumentation.e("GALLERY", "PositionOffSet => " + mExpectPosition);
 
-		float bgAlpha, blurAlpha;
-
-		// Offsets 0 and 1 mean the pager rests on a page: blur view, header, close icon and footer
-		// get alpha 1, the background 0.8.
-		if(positionOffset != 0 && positionOffset != 1.f){
-			// Dragging toward the lower blank page: position 1 with a growing offset, e.g. 0.3
-			// gives chrome alpha 0.7 and background 0.5, and 0.9 gives background 0.1.
-			if (position >= 1) {
-				bgAlpha = Math.abs(mExpectPosition);
-				blurAlpha = Math.abs(0.8f - positionOffset);
-			}else{
-				// Dragging toward the upper blank page: position 0 with an offset shrinking from
-				// 1, e.g. 0.5 gives 0.5 for both, background capped at 0.8.
-				blurAlpha =  positionOffset < 0.8f ? positionOffset : 0.8f;
-				bgAlpha = positionOffset;
-			}
-		} else {
-			bgAlpha = 1.0f;
-			blurAlpha = 0.8f;
-		}
-
-		int bgBaseColor = ContextCompat.getColor(getContext(), R.color.transparent_75);
-
-		mBackgroundLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(blurAlpha, bgBaseColor));
-		mBlurImage.setAlpha(bgAlpha);
-		mHeaderView.setAlpha(bgAlpha);
-		// The alpha is scaled to 0–255, e.g. 0.5 gives 127, before the drawable replaces the close
-		// button's image.
-		Drawable closeImage = ContextCompat.getDrawable(getContext(), R.drawable.icon_close);
-		if(closeImage != null) closeImage.setAlpha((int) Math.abs(255 * bgAlpha));
-		mCloseButton.setImageDrawable(closeImage);
-		mFooterView.setAlpha(bgAlpha);
+		// At rest on the gallery (position 1, offset 0) the chrome is fully shown and the
+		// background at 0.8; e.g. offset 0.3 downward gives chrome 0.7 and background 0.7, and
+		// 0.9 gives 0.1 for both.
+		applyChromeAlpha(visibilityAt(position, positionOffset));
 	}
 
 	@Override
@@ -274,16 +284,7 @@
 	public void onPageSelected(int position) {
 		// Selecting a blank page hides the chrome at once, before the scroll settles.
 		atEdge = position == 0 || position == 2;
-		if(atEdge) {
-			int bgBaseColor = ContextCompat.getColor(getContext(), R.color.transparent_75);
-			mBackgroundLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(0.f,bgBaseColor));
-			mHeaderView.setAlpha(0.f);
-			mBlurImage.setAlpha(0.f);
-			Drawable closeImage = ContextCompat.getDrawable(getContext(),R.drawable.icon_close);
-			if(closeImage != null) closeImage.setAlpha((int) Math.abs(0.f));
-			mCloseButton.setImageDrawable(closeImage);
-			mFooterView.setAlpha(0.f);
-		}
+		if(atEdge) applyChromeAlpha(0.f);
 	}
 
 	@Override
@@ -417,8 +418,7 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// An offset of 1 takes the resting branch, restoring full chrome unless the pager sits on
-		// a blank page.
-		onPageScrolled(mVerticalViewPager.getCurrentItem(), 1, 0);
+		// Restores full chrome unless the pager sits on a blank page.
+		applyChromeAlpha(mVerticalViewPager.getCurrentItem() == 1 ? 1.f : 0.f);
 	}
 }
